When the help list for a question type fails to load the first time, whether from a network error or a non-zero response code, the screen only flashes a toast and is then left blank. Nothing on the screen says the load failed, and nothing offers a way to try again other than knowing to pull down. When the very first reload fails and nothing is listed, the page should show a visible "load failed, tap to retry" message, and tapping it should start a fresh load. Screens that already show questions should keep behaving as they do now.

Today a reload goes through loadHelpList(true). When the server answers with a non-zero code, the else branch shows a toast with response.message, skips prevPage because isRefresh is true, and calls finishRefresh. A network error takes the error listener instead. That path also skips prevPage for a reload, calls finishRefresh(true) and then showNetworkError. Neither path touches noHelpText or the adapter. On the first open of the screen the adapter is still empty, so once the toast fades the user is left with an empty list and no explanation.

There is also a quieter case. A response with code 0 whose data does not parse gives a null helpList, or a helpList with null questions. showHelpList then does nothing beyond removing the footer, so the first load again ends on a blank page with no toast at all.

Here is a concrete case under the present lines. The user opens the screen offline. autoRefresh triggers onPullDownToRefresh, which sets pageNum to 1 and calls loadHelpList(true). The error listener fires, pageNum stays 1, the header is reset and the network-error message appears briefly. After that, noHelpText keeps whatever visibility it had, and the list has zero rows. A second case: the server answers with code 1 and some message. The user sees that message as a toast, and the result is the same empty page.

What I want is for a failed reload with nothing on screen to turn noHelpText into a retry prompt, "加载失败，点击重试". It fits in the same spot where the empty-state text already lives. Tapping it should hide the prompt and start the same automatic refresh that initListener starts on open. That call is refreshListView.autoRefresh(true, 300L), and it drives onPullDownToRefresh, so pageNum is reset to 1 in the usual place. I would rather reuse that path than call loadHelpList directly, because it also shows the pull-down header and keeps the page counter logic in one place.

I am reusing noHelpText rather than adding a new view because the change is confined to this class. The layout is not mine to extend here. The text's original content comes from the layout, so I capture it in initView with getText() into a field. When the prompt is cleared, the normal empty-state wording comes back instead of being hard-coded a second time. The retry wording itself is kept in a private constant and written in Chinese, as the title suffix "问题" already is.

Clickability needs care. Calling setOnClickListener makes a TextView clickable. If noHelpText overlaps the list in the layout, which is probably the case for an empty-state text, a clickable view would start swallowing touches, and pull-down over the empty-state text would stop working. So right after attaching the listener I set it back to not clickable. A small helper, setRetryShown, swaps between the two states. With true it sets the retry text, makes the view clickable and makes it visible. With false it restores the captured text and makes it unclickable again. Visibility in the false case is left to the caller, because showHelpList already decides VISIBLE or GONE from the size of the first page.

The decision of when to show the prompt goes into a second helper, showLoadFailed(isRefresh). It acts only when isRefresh is true and adapter.getCount() is 0. HelpAdapter is handed to listView.setAdapter, so it has getCount(); it is probably a BaseAdapter subclass. A failed load-more must not cover a list the user is reading, because prevPage already rolls the page back and pull-up can simply be tried again. A failed pull-down over a list that is already filled keeps its rows and only shows the toast as before. That way nothing changes for users who already have questions on screen.

showLoadFailed is called in three spots. The first is the code 0 branch, right after showHelpList, when helpList or its questions are null. The second is the non-zero code branch, after the toast. The third is the error listener, before showNetworkError. In the error listener I pass the original isRefresh, not the forced true that finishRefresh receives there. The forced flag only resets hasMoreData; it does not mean the request was a reload.

A successful reload has to clear the prompt. At the top of the isRefresh branch in showHelpList I call setRetryShown(false). The existing size check right below still sets the visibility. For an empty first page, that means the original empty text shows again, not the retry prompt. For a non-empty one, the view goes GONE.

With the new lines, the offline example reads as follows. The error listener runs, finishRefresh(true) resets the header, and showLoadFailed(true) finds zero rows and shows "加载失败，点击重试" as a clickable view. The toast from showNetworkError still appears. A tap hides the text, restores the original wording, makes it unclickable and calls autoRefresh. If the network is back and ten questions arrive, pull-up is enabled and noHelpText stays GONE. If the server instead returns code 1 on a second pull-down while eight questions are already listed, getCount() is 8 and the screen only shows the toast, exactly as today.

There are a few edge cases. A tap while a refresh is running cannot happen, because the prompt only becomes clickable inside the same callback that calls finishRefresh. Repeated failures just set the same text and state again, which is harmless. Rotation is not addressed here; the activity does not keep state across recreation today, and this change does not alter that. The footer needs no handling, because an empty list never has the no-more footer attached at this point.

A test should check several things. An error on the first load with an empty adapter leaves noHelpText visible, clickable and showing the retry text. Clicking it calls autoRefresh and returns the text to its layout value, unclickable. A failed load-more, or a failed reload over a filled list, leaves noHelpText untouched. An empty successful first page shows the original empty text, not the retry text.

@@ -41,6 +41,14 @@
     private ListView listView;
     private View footerView;
     private TextView noHelpText;
+    /**
+     * The empty-list text from the layout, restored once the retry message is cleared.
+     */
+    private CharSequence noHelpDefaultText;
+    /**
+     * Shown in noHelpText when the first load fails and nothing is listed; tapping it reloads.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     private String title;
     /**
@@ -59,6 +67,7 @@
         titleBar = (TitleBarView) findViewById(R.id.help_title);
         refreshListView = (PullToRefreshListView) findViewById(R.id.help_lv);
         noHelpText = (TextView) findViewById(R.id.no_help_tv);
+        noHelpDefaultText = noHelpText.getText();
     }
 
     @Override
@@ -95,6 +104,17 @@
         listView.setVerticalScrollBarEnabled(false);
         listView.setDividerHeight(0);
         listView.setAdapter(adapter);
+        noHelpText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reachable while the retry message is shown, see setRetryShown.
+                setRetryShown(false);
+                noHelpText.setVisibility(View.GONE);
+                refreshListView.autoRefresh(true, 300L);
+            }
+        });
+        // The plain empty text stays unclickable so touches keep reaching the list as before.
+        noHelpText.setClickable(false);
         refreshListView.autoRefresh(true, 300L);
     }
 
@@ -117,6 +137,8 @@
             }
 
             if (isRefresh) {
+                // A successful reload clears any earlier retry message.
+                setRetryShown(false);
                 // An empty first page shows the no-help text and drops the footer, so the two
                 // never show together.
                 if (helpList.questions.size() == 0) {
@@ -154,6 +176,28 @@
     private void prevPage() {
         if (pageNum > 1) {
             pageNum--;
+        }
+    }
+
+    /**
+     * Switches noHelpText between the retry message and the layout's empty text. Only the retry
+     * message is clickable. Hiding is left to the caller, which decides visibility itself.
+     */
+    private void setRetryShown(boolean shown) {
+        noHelpText.setText(shown ? LOAD_FAILED_TEXT : noHelpDefaultText);
+        noHelpText.setClickable(shown);
+        if (shown) {
+            noHelpText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A failed reload with nothing on screen shows the retry message instead of a blank page.
+     * A failed load-more, or a failed reload over an existing list, keeps the list as it is.
+     */
+    private void showLoadFailed(boolean isRefresh) {
+        if (isRefresh && adapter.getCount() == 0) {
+            setRetryShown(true);
         }
     }
 
@@ -194,6 +238,10 @@
                     response.parseData(APIHelpList.class);
                     APIHelpList helpList = (APIHelpList) response.parsedData;
                     showHelpList(helpList, isRefresh);
+                    // Data that does not parse counts as a failed load.
+                    if (helpList == null || helpList.questions == null) {
+                        showLoadFailed(isRefresh);
+                    }
                     // A load-more that succeeds but returns no questions rolls the page back.
                     if (!isRefresh && helpList != null && helpList.questions != null && helpList.questions.size() == 0) {
                         prevPage();
@@ -201,6 +249,7 @@
                     finishRefresh(isRefresh);
                 } else {
                     showToast(response.message);
+                    showLoadFailed(isRefresh);
                     if (!isRefresh) {
                         prevPage();
                     }
@@ -215,6 +264,7 @@
                 }
                 // Passes true even for a load-more, so any error also resets hasMoreData.
                 finishRefresh(true);//只要返回错误，就把刷新头恢复成原来状态
+                showLoadFailed(isRefresh);
                 showNetworkError(error);
             }
         }, params);
